The task-ranking screen loads its list once when it opens, and there is no way to load it again. If the request fails, the user sees a "加载失败" toast and an empty list, and the only way to retry is to leave the screen and come back. If the list simply becomes stale, there is no way to update it either. The title bar has a right-hand slot that this screen never uses.

I want a refresh action in that slot that reloads the ranking for the current type. A reload must replace the list instead of adding to it, and rapid repeated taps must not produce a duplicated or mixed list.

Today `initData` builds a params map with the ranking `type`, posts it to `UrlUtils.AllTaskList`, and handles the reply. When the status is "1", it parses an `AllTaskBean`, calls `data1.addAll(allTaskBean.getData())` and notifies the adapter. A status of "10", any other status, or an error leaves the list as it is, and an error also shows the toast "加载失败". That is the only place the request is made, so each time the screen opens it is fetched exactly once.

The header already binds `tvBaseRight` and `rlBaseRight`, but nothing sets text on them or listens to them. `initListener` registers only `rlBaseLeft`, and its comment says so. The right slot is the natural place for a refresh control. It needs no new view and no layout change beyond making it visible.

The reason a refresh can't simply call the current request body again is the append. `data1` is shared with `AllTaskAdapter`, and the field comment says entries are "only ever appended, never replaced". Suppose the server returns ten ranking rows. The current code run twice would leave twenty rows, with every rank listed twice. So the reload has to clear `data1` before filling it.

I clear it only in the success branch, just before `addAll`. That way a failed refresh keeps whatever list was already on screen instead of blanking it. I keep the same list object and never assign a new `ArrayList`, because the adapter holds that reference. A fresh list would silently stop reaching it.

A second problem is overlap. Two quick taps would start two posts. If both succeed, each would clear and refill the list, which by itself is harmless. But the second clear can land between the first reply's parse and its notify, and in general two in-flight requests make the outcome depend on ordering. A simple `loading` flag avoids all of that. The new method returns immediately while a request is running, sets the flag before posting, and resets it at the start of `onResponse` and in `onError`. Resetting it first thing in `onResponse`, before the parse, means an exception thrown by `addAll` on a null `data` array cannot leave the flag stuck and the button dead forever. The existing rule that a success response must carry a data array is unchanged, and its comment stays true.

To share the logic, I move the body of `initData` into a private `loadRanking()` and have `initData` call it after `super.initData()`. The click handler calls the same method from a new `R.id.rl_base_right` case in `setOnClick`. The params, the URL, the "1" and "10" status handling and the toast text all stay exactly as they are, so nothing the server sees changes. I considered a pull-to-refresh wrapper around the RecyclerView, but that needs a layout change and a library this class doesn't already use. The title-bar slot is already bound here.

In `initView` I set the right text to "刷新" and make `rlBaseRight` visible with `View.VISIBLE`. `View` is already imported for `setOnClick`. I make it visible explicitly because the shared title layout probably hides that slot by default on screens that don't use it. That still has to be checked, but setting visibility is harmless if it is already shown.

The user's own rank and value in the header come from intent extras, not from this request. `number` is a string extra. `overtask` is a long formatted with `#,###` for type 1 and a string for other types. A refresh therefore reloads only the list, and the header keeps what the launching screen passed in. That is the existing behaviour for those fields, and I leave it alone. `StockRightYesActivity` starts this screen with an intent. Nothing about the extras it passes changes, so it keeps working as today.

Several comments become false and need updating. The file header says the request "appends the parsed entries", and the `data1` javadoc says entries are never replaced. Both now describe a clear-and-refill in place. The `initListener` comment says only the back area is registered, and that needs to name the right area too.

A test should pin down the following. Opening the screen with a success response of ten rows shows ten rows. Tapping refresh with another ten-row success still shows ten rows, not twenty. A refresh that errors keeps the previous ten rows and shows "加载失败". A refresh that returns status "10" also keeps them. A second tap while the first request is pending sends no second post. After an error, the next tap does send a request again.

@@ -2,9 +2,9 @@
  * Shows a task-completion ranking, either by amount (type 1, the default) or by percentage (type
  * 2), along with the user's own rank and value taken from the launching intent. initView reads the
  * extras, fills the header and attaches an AllTaskAdapter over an empty list. initData then posts
- * the type to UrlUtils.AllTaskList and, on success, appends the parsed entries to that same list
- * and refreshes it. Because the adapter and the request share data1, initView has to run before
- * initData.
+ * the type to UrlUtils.AllTaskList and, on success, replaces the contents of that same list with
+ * the parsed entries and refreshes it. The refresh area on the right of the title bar repeats the
+ * request. Because the adapter and the request share data1, initView has to run before initData.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.activity;
 
@@ -64,11 +64,16 @@
     private String overtask;
     private String number;
     /**
-     * Shared with allTaskAdapter. Entries are only ever appended, never replaced, so the adapter
-     * sees them once notifyDataSetChanged runs.
+     * Shared with allTaskAdapter. The list object is never replaced; a successful load clears it
+     * and refills it in place, so the adapter sees the new entries once notifyDataSetChanged runs.
      */
     private List<AllTaskBean.DataBean> data1;
     private AllTaskAdapter allTaskAdapter;
+    /**
+     * True while a ranking request is in flight, so repeated refresh taps do not start a second
+     * request whose result would be mixed with the first.
+     */
+    private boolean loading;
 
     @Override
     public void initContentView() {
@@ -102,6 +107,8 @@
             tvAlltaskMypaimingjiner.setText(overtask);
         }
         tvAlltaskMypaimingshu.setText(number);
+        tvBaseRight.setText("刷新");
+        rlBaseRight.setVisibility(View.VISIBLE);
         data1 = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvAlltaskRecyclerview.setLayoutManager(linearLayoutManager);
@@ -113,6 +120,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for the current type. On success the list is replaced by the server's
+     * entries; on any other status or on error the list shown so far stays as it was. Does nothing
+     * while a previous request is still running.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         /**
          * type	int	1 : 任务完成金额排行榜    2:任务完成度百分比排行榜
@@ -122,12 +142,14 @@
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // Status "1" means success. Status "10" and any other status leave the list as it
                 // was; a request error also leaves it and shows a toast.
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     AllTaskBean allTaskBean = new Gson().fromJson(response, AllTaskBean.class);
                     // addAll throws on a null collection, so a success response must carry a data
                     // array.
+                    data1.clear();
                     data1.addAll(allTaskBean.getData());
                     allTaskAdapter.notifyDataSetChanged();
 
@@ -141,6 +163,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 CommonUtils.toastMessage("加载失败");
 
             }
@@ -150,8 +173,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only the back area is registered, so setOnClick below handles just rl_base_left.
+        // The back area closes the screen and the right area reloads the ranking; setOnClick
+        // below handles both.
         rlBaseLeft.setOnClickListener(this);
+        rlBaseRight.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +186,9 @@
             case R.id.rl_base_left:
                 finish();
                 break;
+            case R.id.rl_base_right:
+                loadRanking();
+                break;
 
 
         }
